The local log writer throws away the whole log file once it grows past its size limit. The first line written after the limit is crossed wipes all earlier history, which is exactly what someone investigating a problem needs. Writes also run on the shared IO pool with nothing coordinating them, so two writes can race between the size check and the append. I want the log to keep a bounded number of older generations next to the current file when the limit is reached, to stay bounded in total size, and to have its writes to disk serialized.

Today every call to writeContent submits a task to ThreadUtils.executeByIo. Inside it, the task builds the target file from the external files directory and mFileName, reads its size with FileUtil.getFileSize, and, if the file exists and is larger than DEFAULT_LOG_FILE_SIZE, deletes it with FileUtil.deleteFile. Then it appends content plus a newline with FileIOUtils.writeFileFromString. The limit works out to 268435456 bytes.

There are two weaknesses. First, crossing the limit is destructive. The check is a strict "greater than" on the size before the write, so the file is allowed to overshoot. The next write then deletes everything and starts over with a single line. Take a file at 268435450 bytes and the content "abc", which makes four bytes with the newline. That write appends and leaves 268435454. A second append leaves 268435458. The third call sees 268435458 > 268435456 and deletes the file, leaving only "abc\n" on disk. All the history right before that moment is gone.

Second, the IO executor is a pool, so separate writeContent calls can run at the same time. One task can read the size, another can delete the file, and the first can append to a file it no longer measured. Two appends can also interleave. A per-instance lock would not help. LogUtils.saveLocal builds a new WriteLogger for every call, so writers targeting the same file are almost never the same object. The lock therefore has to be static and shared across instances. I use a single WRITE_LOCK object rather than a lock per file name. Log writes are rare and small, and a map of locks keyed by name would be more machinery than this needs.

For the loss of history I rotate instead of deleting. When the limit would be exceeded, the oldest backup is deleted and each backup moves up one index. The current file becomes backup 1, and the new line then goes into a fresh file. The backups sit in the same directory as the log and carry the log's name plus a numeric suffix. I keep DEFAULT_MAX_BACKUP_COUNT at 3, so at most four generations exist on disk. The total footprint stays bounded, though at up to four times the single-file limit rather than once. That is the price of keeping history, and the constant makes it easy to tune.

There is another option: keep deleting but lower the limit, or truncate the front of the file. Lowering the limit still loses everything at once, only more often. Truncating in place means rewriting a very large file on the IO thread. Renames are cheap and atomic on the same filesystem. The rotated files are also plain, complete log files that can be pulled off a device as they are.

I also change the trigger so it takes the incoming line into account. The check becomes "file exists, is non-empty, and its size plus the bytes of the new line exceed the limit", so the current file no longer overshoots the limit before rotating. In the example above, 268435450 + 4 = 268435454 is within the limit and the line is appended. On the next call, 268435454 + 4 = 268435458 exceeds it, so the file is rotated to the ".1" name and "abc\n" starts a new four-byte file. A size exactly equal to the limit after the append is still allowed, matching the "greater than" spirit of the old check. The non-empty guard keeps a single oversized line from rotating an empty file away. I measure the line as UTF-8 bytes. The writer probably encodes with the platform default, which on Android is UTF-8, so the estimate should match what lands on disk.

Renames can fail, for example on storage that refuses the operation. The fallback keeps the old guarantee. If a backup cannot be shifted, it is deleted. If the current file cannot be renamed to backup 1, it is deleted, just as it is today. So in the worst case the behaviour degrades to the present one and never to unbounded growth. Renames within the rotation go from the highest index down, so no rename targets a file that has not yet been moved out of the way. The oldest one is removed first.

The size check, the rotation and the append all sit inside the synchronized block, so the measure, rotate and write sequence runs as one step for every writer. The content + "\n" expression is computed once, before the block, and passed to the writer unchanged. A null content still produces "null\n", as it does today. Both the context-null early return and the existing callbacks (onSuccess, onCancel and onFail) stay as they are. The file name resolution through mFileName and the external files directory is also unchanged, so callers of saveLocal keep writing to the same path. The only new artefacts on disk are the numbered siblings that appear once the limit is reached.

The comment on the constructor says only "local log file". I extend it so it no longer suggests the file simply grows, and I document the constants and the rotation helper. The helpers are private and static. They touch only the File passed in and the shared constant, and nothing else in the class or its callers needs to change. The only new import is StandardCharsets for the byte count.

A test should pin down the following. Below the limit, writes append and no backup appears. A write that would push the file past the limit moves the existing content to the ".1" sibling and leaves the current file holding only the new line. Repeated rotations shift ".1" to ".2" and ".2" to ".3", and the previous ".3" content is discarded, so never more than three backups exist. If the rename of the current file is made to fail, the file is deleted and the write still succeeds. Concurrent writeContent calls from many fresh WriteLogger instances should produce complete, non-interleaved lines whose total matches the number of calls. Running that with a small limit would make the rotation race visible if the lock were missing.

@@ -13,15 +13,24 @@
 import com.xm.ark.base.utils.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class WriteLogger {
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoder.decode("");
     private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024L;
+    /**
+     * how many rotated log files are kept next to the current one
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
+     * loggers are created per call, so every write to disk is serialized on one shared lock
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final String mFileName;
 
     /**
-     * local log file
+     * local log file, rotated into numbered backups once it grows past the size limit
      */
     WriteLogger(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -49,11 +58,15 @@
                     return null;
                 }
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode("")), mFileName);
-                long fileSize = FileUtil.getFileSize(file);
-                if (file.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(file.getPath());
+                String line = content + "\n";
+                synchronized (WRITE_LOCK) {
+                    long fileSize = FileUtil.getFileSize(file);
+                    long incoming = line.getBytes(StandardCharsets.UTF_8).length;
+                    if (file.exists() && fileSize > 0 && fileSize + incoming > DEFAULT_LOG_FILE_SIZE) {
+                        rotate(file);
+                    }
+                    FileIOUtils.writeFileFromString(file, line, true);
                 }
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                     return null;
@@ -97,4 +110,30 @@
         }
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * Shifts the current log into numbered backups instead of discarding it.
+     * The oldest backup is dropped, the others move up by one and the current
+     * file becomes backup 1. If a rename fails the file is deleted instead,
+     * so the size limit still holds.
+     */
+    private static void rotate(File file) {
+        File oldest = backupFile(file, DEFAULT_MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest.getPath());
+        }
+        for (int index = DEFAULT_MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(file, index);
+            if (source.exists() && !source.renameTo(backupFile(file, index + 1))) {
+                FileUtil.deleteFile(source.getPath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
